A splash info object keeps handing out the first card it builds. If a setter changes the image URL, the time window, the jump target or the countdown afterwards, the getters report the new values but build still returns a card made from the old ones. Refilling an object that has already built its card has the same effect, so an outdated splash ad can be shown. Build should always return a card that matches the current values. Repeated calls with nothing changed should still return the same card instance, and the comments should describe this behaviour.

The model plays two roles. It is a table row whose columns are filled through setters, and it is the source of a SplashAdCard that build creates on demand and keeps in the card field. The trouble sits between those two roles: the row can change at any time, while the card is frozen at the first build.

In build the card is only constructed when the card field is null, and each setter today does one plain assignment to its own column field. No setter touches card. Once build has run, the null check never succeeds again through any of these setters, so the constructor arguments are read once and then ignored. The comment above build even says so: setter calls made after the first build are not reflected in the returned card.

That is documented, but it is an awkward contract. A caller that reads getStartTime and the card from the same object can get two different answers. Nothing in the signatures warns about it, and the result depends on whether somebody happened to call build earlier. For a splash ad the values concerned are the ones that decide what appears and when: the picture, the window, the jump and the display time.

A concrete case: take an object with startTime 100 and endTime 500, and call build. The card is made with 100 and 500. Then call setStartTime(200) and build again. Under the present lines getStartTime returns 200, yet build returns the first card, still made with 100. Under the new lines setStartTime sees that 100 differs from 200, stores 200 and clears card, so the next build constructs a card with 200 and 500.

The same thing can happen without any hand-written setter call. The generated table class fills a model from a cursor by calling setUpdatedDate, setFileName, setStartTime and the rest on it. A fresh object has no card yet, so an ordinary query is fine. If an object that has already built its card is filled again from a newer row, every column changes and the card does not. Putting the remedy in the setters covers that path as well, because it goes through exactly those methods.

The simplest alternative is to drop the card field and construct a new card on every build call. That would always be correct, but it changes something callers get today: two consecutive calls return the same instance. Some code probably holds on to the card or compares it by reference, and I would have to check every caller before giving that up. Keeping the instance while nothing changes avoids the question.

Another option is to compare the kept card with the fields inside build. That depends on what SplashAdCard exposes for reading, which I would have to check first, or on a second copy of all eight values in this class. More fields on a table model are unattractive in their own right, since the annotation processor takes an interest in them. Clearing the reference at the moment a value changes needs no extra state at all.

I also want the setters to clear the card only when the value really differs. An unconditional clear would be shorter, but filling an object again from an identical row would then discard a card that is still right and hand out a new instance for no reason. So the numeric setters compare with !=, and the three string setters use Objects.equals, which also handles a null on either side. The class already uses Objects, so no import is needed.

For example, suppose fileName is "a.png", a card has been built, and setFileName is called with another string that also reads "a.png". Today the field takes the new reference and the card stays. With the new lines the comparison finds them equal, the old reference stays, and so does the card. The getter returns an equal string either way. If the argument is null instead, the values differ, the field becomes null and the next card is made with null, just as a first build with an unset file name is today.

Eight setters take part, one for each value passed to the SplashAdCard constructor: file name, start, end, update date, image URL, jump type, jump link and countdown. The id is not among those arguments, so setId can go on assigning without clearing anything. Because that difference could look like an oversight, I give setId a short comment explaining it. I also put a comment next to the constructor call, since whoever adds an argument there later has to make the matching setter clear the card too.

Cards that have already been handed out are left alone. Clearing the field drops only this object's reference, so a screen in the middle of showing a card keeps the one it has. A caller that wants the new values has to call build again, and the comment on build should say that plainly, because fresh values on the next call must not be mistaken for live updates of an old card.

One consequence deserves care. Until now card, once set, was not reset by any setter, whereas now it can become null again. On a single thread that is harmless, because build checks for null before it returns. A setter running on another thread in the middle of build could interfere with it, but the setters are plain unsynchronised writes already, so sharing one instance that way was never safe. I do not add locking for it.

Three comments become false or incomplete with this behaviour and have to move with it: the file header, which says the card is cached on the instance without any limit; the comment on the card field; and the one on build, which promises the same instance forever. The setters get short comments too, as each now has an effect beyond its own field. Signatures stay as they are, so the generated table class keeps compiling and the columns keep their names and types.

A test should build a card, change one value and assert that the second build returns a different instance, repeated for each of the eight setters so that a forgotten one shows up. It should also set every value to what it already is, including an equal but distinct string and a null over a null, and assert that the instance is the same. A last case should call setId with a new id and expect the card to survive. If SplashAdCard offers readable values, the test can check those as well.

@@ -1,8 +1,9 @@
 /*
  * DBFlow table model for splash-screen ad data, persisted column by column through
  * SplashInfo_Table. build turns the stored fields into a SplashAdCard and caches that card on the
- * instance. equals compares every persisted field, while hashCode uses only id; the two stay
- * consistent because equal objects always share an id.
+ * instance until a setter changes one of the values the card is made from; the next build then
+ * creates a new card. equals compares every persisted field, while hashCode uses only id; the two
+ * stay consistent because equal objects always share an id.
  */
 package com.melderel.com.factory.model.db;
 
@@ -47,7 +48,9 @@
   private int adsCountDown;
 
   /**
-   * Not a column in SplashInfo_Table. It only holds the card that build creates.
+   * Not a column in SplashInfo_Table. It only holds the card that build creates. It is null before
+   * the first build and again after a setter has changed a value the card is made from, so a card
+   * held here always matches the current fields.
    */
   private SplashAdCard card;
 
@@ -55,6 +58,10 @@
     return id;
   }
 
+  /**
+   * Sets the primary key. The card is not made from the id, so a card that is already built stays
+   * valid.
+   */
   public void setId(long id) {
     this.id = id;
   }
@@ -63,72 +70,132 @@
     return fileName;
   }
 
+  /**
+   * Sets the file name. A name that differs from the current one, null included, discards the
+   * built card.
+   */
   public void setFileName(String fileName) {
-    this.fileName = fileName;
+    if (!Objects.equals(this.fileName, fileName)) {
+      this.fileName = fileName;
+      card = null;
+    }
   }
 
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Sets the start of the display window. A different time discards the built card, so the next
+   * build uses the new window.
+   */
   public void setStartTime(long startTime) {
-    this.startTime = startTime;
+    if (this.startTime != startTime) {
+      this.startTime = startTime;
+      card = null;
+    }
   }
 
   public long getUpdatedDate() {
     return updatedDate;
   }
 
+  /**
+   * Sets the time the image was last updated. A different time discards the built card, even when
+   * the image URL stays the same.
+   */
   public void setUpdatedDate(long updatedDate) {
-    this.updatedDate = updatedDate;
+    if (this.updatedDate != updatedDate) {
+      this.updatedDate = updatedDate;
+      card = null;
+    }
   }
 
   public long getEndTime() {
     return endTime;
   }
 
+  /**
+   * Sets the end of the display window. A different time discards the built card, so the next
+   * build uses the new window.
+   */
   public void setEndTime(long endTime) {
-    this.endTime = endTime;
+    if (this.endTime != endTime) {
+      this.endTime = endTime;
+      card = null;
+    }
   }
 
   public String getAdsImgUrl() {
     return adsImgUrl;
   }
 
+  /**
+   * Sets the URL of the splash image. A URL that differs from the current one, null included,
+   * discards the built card.
+   */
   public void setAdsImgUrl(String adsImgUrl) {
-    this.adsImgUrl = adsImgUrl;
+    if (!Objects.equals(this.adsImgUrl, adsImgUrl)) {
+      this.adsImgUrl = adsImgUrl;
+      card = null;
+    }
   }
 
   public int getAdsJumpType() {
     return adsJumpType;
   }
 
+  /**
+   * Sets the jump type of the ad. A different type discards the built card. The jump link is a
+   * separate value and is left as it is.
+   */
   public void setAdsJumpType(int adsJumpType) {
-    this.adsJumpType = adsJumpType;
+    if (this.adsJumpType != adsJumpType) {
+      this.adsJumpType = adsJumpType;
+      card = null;
+    }
   }
 
   public String getAdsJumpLink() {
     return adsJumpLink;
   }
 
+  /**
+   * Sets the link the ad jumps to. A link that differs from the current one, null included,
+   * discards the built card.
+   */
   public void setAdsJumpLink(String adsJumpLink) {
-    this.adsJumpLink = adsJumpLink;
+    if (!Objects.equals(this.adsJumpLink, adsJumpLink)) {
+      this.adsJumpLink = adsJumpLink;
+      card = null;
+    }
   }
 
   public int getAdsCountDown() {
     return adsCountDown;
   }
 
+  /**
+   * Sets how long the ad is displayed. A different duration discards the built card; a countdown
+   * already running from an earlier card is not affected.
+   */
   public void setAdsCountDown(int adsCountDown) {
-    this.adsCountDown = adsCountDown;
-  }
-
-  /**
-   * Creates the card once from the current fields and returns that same instance afterwards.
-   * Setter calls made after the first build are therefore not reflected in the returned card.
+    if (this.adsCountDown != adsCountDown) {
+      this.adsCountDown = adsCountDown;
+      card = null;
+    }
+  }
+
+  /**
+   * Returns the card for the current fields. The same instance comes back until a setter changes a
+   * value the card is made from; the next call then creates a new card.
+   *
+   * <p>Cards returned earlier are not updated, so a caller that keeps one has to call build again
+   * after changing this object.
    */
   public SplashAdCard build() {
     if (card == null) {
+      // The setter of every value passed here has to discard the card when that value changes.
       card = new SplashAdCard(fileName, startTime, endTime, updatedDate, adsImgUrl, adsJumpType, adsJumpLink,
           adsCountDown);
     }
